LinearFakeProgressComponent only knows work that is running or complete. When the work fails, the caller has to leave the completion flag false, so the bar keeps creeping to 90% and then rests there as if the work were still going.

Callers should be able to report a failure. The bar should then stop where it is, text and bar should turn red, and the finished callback must not fire. When the failure is withdrawn for a retry, the bar should start again from empty. Completion takes precedence over failure, and existing calls must behave as they do today.

The component has two behaviours, chosen by `complete`. While it is false, the effect animates `progress` towards `PENDING_PROGRESS`, which is 0.9, over 8,000 ms. When it turns true, the effect fills the bar to 1 in 300 ms and calls `onFinished()`. Work that can fail has a third outcome, and nothing here expresses it. A caller whose work has failed can only keep `complete` false, which leaves the creep running, or set it to true, which fills the bar and reports a completion that did not happen.

Suppose the work fails when the bar is at 0.6. Under the present lines the bar goes on to 0.9 and then stands still in `Gray800`, exactly as it does for slow work. The caller can change `text`, but the moving bar contradicts any error message. With the new parameter `failed` set to true, the running `animateTo` is cancelled, the bar stays at 0.6, and both text and bar are drawn in `FailedColor`.

Adding `failed` as a second key beside `complete` would be the shortest way, but it has a trap. If a caller clears or sets `failed` after `complete` has turned true, the effect restarts, runs the fill again and calls `onFinished()` a second time. I therefore reduce the two flags to one phase first and key the effect on that phase alone. As `complete` is tested first, any change of `failed` during or after the fill leaves the phase at `COMPLETE`, and the effect is not restarted.

That order also settles what happens when both flags are true: completion wins, the bar fills, the callback fires once and the colours stay gray. Contradictory flags probably occur only when a caller clears its error late, and finished work should not be shown as failed in that case. Replacing the `complete` parameter with a public phase type would rule the combination out, but it would force every caller to change for an option that many of them may not need.

A retry needs more than restarting the creep. `progress` is remembered, so its value survives the failure. If the work fails after the creep has ended, the bar is at 0.9, and a plain restart would animate from 0.9 to 0.9, so the retry would show no movement at all. Even from 0.6 the bar would suggest that earlier work still counts. For that reason the failed phase sets `startOver`, and the next pending phase snaps the bar to 0 before it eases to 0.9 over the usual 8,000 ms.

I do not reset the bar at the moment of failure, because the place where it stopped is part of what the user should see. I also do not reset it on every entry into the pending phase. Today, when `complete` goes from true back to false, the bar eases back from its current value, and callers that never report a failure should keep that. The flag separates the two cases. The complete phase clears it, so a failure that ends directly in completion fills the bar from where it stopped and leaves no reset behind for later.

The pending branch calls `snapTo(0f)` before it clears `startOver`. If the phase changes again while the snap is waiting, the request for a fresh start is still recorded. `startOver` is read only inside the effect, so changing it does not recompose the component. It is remembered because it has to outlive the coroutine that sets it.

For the colour I use a fixed red in this file instead of the error colour of the Material theme. Text and bar already use fixed grays, and mixing in one theme colour would make the failed state depend on a palette that the other states ignore. The track stays `Gray300`, so the unfilled part looks the same in every phase. Colour alone does not explain a failure, so the KDoc tells callers to say what went wrong in `text`. The new parameter is the last one and defaults to false. Existing calls therefore still compile, and for them the phase changes exactly when `complete` does. The comments that describe the effect as keyed on `complete`, or the colours as grays only, have to change with the code.

A Compose test with a controlled clock should pin this down. It should advance part of the way, report a failure, advance well past 8,000 ms and check that the value has not moved and that the callback was not called. It should then withdraw the failure and check that the bar starts from 0 and reaches 0.9. A further case should toggle `failed` after completion and expect exactly one callback. A last one should leave `failed` out and check the creep to 0.9 and the fill to 1.

@@ -1,8 +1,9 @@
 /*
- * Fakes progress with one remembered Animatable that a LaunchedEffect keyed on the complete flag
- * drives. While the flag is false, the bar eases towards PENDING_PROGRESS. When the flag becomes
- * true, the effect restarts, fills the bar from wherever it stopped, and only then reports
- * completion. The text and bar sit in a centred column and use fixed grays, not the theme palette.
+ * Fakes progress with one remembered Animatable that a LaunchedEffect keyed on the phase of the
+ * work drives. While the work is pending, the bar eases towards PENDING_PROGRESS. When the work
+ * completes, the effect restarts, fills the bar from wherever it stopped, and only then reports
+ * completion. When the work fails, the bar stops where it is, and a retry starts it from empty.
+ * The text and bar sit in a centred column and use fixed colors, not the theme palette.
  */
 package com.torlavio.unfold.library.design.compose.progress
 
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import com.torlavio.unfold.library.design.compose.color.Gray300
@@ -37,9 +41,18 @@
 private const val PENDING_DURATION_MS = 8_000
 private const val COMPLETE_DURATION_MS = 300
 
+/** Replaces the gray of the text and the bar once the work has failed. */
+private val FailedColor = Color(0xFFB3261E)
+
+private enum class LinearFakeProgressPhase { PENDING, FAILED, COMPLETE }
+
 /**
  * A progress bar under [text] for work whose progress is unknown: it creeps towards 90% while the
  * work runs and fills up once [complete] turns true, then calls [onAnimationFinished].
+ *
+ * While [failed] is true, the bar stands still and turns red together with [text], which should
+ * say what went wrong. Setting it back to false starts the bar again from empty. [failed] is
+ * ignored while [complete] is true.
  */
 @Composable
 fun LinearFakeProgressComponent(
@@ -47,40 +60,61 @@
     complete: Boolean,
     onAnimationFinished: () -> Unit,
     modifier: Modifier = Modifier,
+    failed: Boolean = false,
 ) {
     // Remembered so the value survives recomposition and the flip of complete; if the creep had
     // reached 0.6, the final fill runs 0.6 to 1 in 300 ms.
     val progress = remember { Animatable(0f) }
-    // Lets the effect, keyed only on complete, call the newest callback without restarting when
+    // Set by a failure, so that the next pending phase begins with an empty bar.
+    var startOver by remember { mutableStateOf(false) }
+    // Lets the effect, keyed only on phase, call the newest callback without restarting when
     // the caller passes a new lambda.
     val onFinished by rememberUpdatedState(onAnimationFinished)
-    // Each change of complete cancels the running coroutine, which stops its animateTo, and the
-    // new animation starts from the current value.
-    LaunchedEffect(complete) {
-        if (complete) {
-            progress.animateTo(1f, tween(COMPLETE_DURATION_MS, easing = FastOutSlowInEasing))
-            // Reached only if the fill runs to its end; if complete turns false first,
-            // cancellation skips this call.
-            onFinished()
-        } else {
-            progress.animateTo(
-                PENDING_PROGRESS,
-                tween(PENDING_DURATION_MS, easing = LinearOutSlowInEasing)
-            )
+    // complete comes first, so a late change of failed cannot restart the fill and report twice.
+    val phase = when {
+        complete -> LinearFakeProgressPhase.COMPLETE
+        failed -> LinearFakeProgressPhase.FAILED
+        else -> LinearFakeProgressPhase.PENDING
+    }
+    // Each change of phase cancels the running coroutine, which stops its animateTo. The next
+    // animation starts from the current value, except after a failure.
+    LaunchedEffect(phase) {
+        when (phase) {
+            LinearFakeProgressPhase.COMPLETE -> {
+                startOver = false
+                progress.animateTo(1f, tween(COMPLETE_DURATION_MS, easing = FastOutSlowInEasing))
+                // Reached only if the fill runs to its end; if complete turns false first,
+                // cancellation skips this call.
+                onFinished()
+            }
+            LinearFakeProgressPhase.FAILED -> {
+                startOver = true
+            }
+            LinearFakeProgressPhase.PENDING -> {
+                if (startOver) {
+                    progress.snapTo(0f)
+                    startOver = false
+                }
+                progress.animateTo(
+                    PENDING_PROGRESS,
+                    tween(PENDING_DURATION_MS, easing = LinearOutSlowInEasing)
+                )
+            }
         }
     }
+    val contentColor = if (phase == LinearFakeProgressPhase.FAILED) FailedColor else Gray800
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(text = text, color = Gray800)
+        Text(text = text, color = contentColor)
         // Reads progress through a lambda, so each new animated value is taken from the Animatable
         // directly.
         LinearProgressIndicator(
             progress = { progress.value },
             modifier = Modifier.fillMaxWidth().height(4.dp),
-            color = Gray800,
+            color = contentColor,
             trackColor = Gray300,
             strokeCap = StrokeCap.Round,
         )
